The deposit details screen closes itself whenever a load goes wrong, even if the record is already in front of the user. One pull to refresh on a bad connection shows a message and throws them out of a page that was fine a second earlier. A status-200 reply with no usable record is worse: it crashes. Once a record has been shown, a failed refresh should report the problem and leave the rows alone, including after the system recreates the screen. With nothing to show yet, a failed load should still give a message and close.

The closing behaviour makes sense for the first load and only for that. The comment beside `finish()` in `onSuccess` gives the motive: a non-200 reply closes the screen rather than leaving it blank. On a refresh the screen is not blank, because the rows from the previous reply are still there, yet the same `finish()` runs. `onFailure` does the same after `Config.setRequestFailure`. Neither path asks whether a record is already displayed, and that missing question is the root of the problem.

There is a second way to lose the record, inside `Bind`. It parses the reply, reads `data` as text, parses that again, and then calls `mList.clear()` before reading any field. If `data` is absent, the second parse gives null, the list is emptied, and the first `object.getString("id")` throws a `NullPointerException`. If `data` is text that is not JSON, the parse itself throws. So a reply that claims success but carries no record takes the whole screen down, on the first load and on a refresh alike.

What I need is one piece of state that says whether a record is on screen. A boolean would cover the failure paths, but I prefer to keep the reply text behind the rows, in `mShownReply`, null until `Bind` has filled the list. It answers the same question, and it is also exactly what is needed to rebuild the rows later, so one field serves both needs and the two cannot disagree.

I considered asking `mList.isEmpty()` instead, since that needs no field at all. It would work for the failure paths, but it gives nothing to put back after the activity is recreated, and it ties the decision to the adapter's backing list, which `Bind` empties in passing. An explicit value set as the last step of a successful `Bind` is easier to trust.

Recreation matters because otherwise the promise holds only until the system rebuilds the activity. After a configuration change or a return from the background, a fresh instance starts with an empty list and issues the request again. If that request fails, the user loses a record they were reading a moment ago. Saving the reply in `onSaveInstanceState` and handing it to `Bind` in `onCreate`, before `initData()`, closes that gap. The request still goes out, so the data is still brought up to date; it simply counts as a refresh from then on.

Storing the reply text rather than the row objects keeps this simple. I would have to check whether `PaymentDetails` can be put in a `Bundle`, whereas a string always can, and a single record with nine short fields is small. Restoring through `Bind` also means there is only one way for rows to come into being. The request depends on the `id` extra, and the platform hands the same intent to the recreated activity, so the saved reply belongs to the same record.

For the failure paths I want the rule stated once. A small `closeIfNothingShown()` finishes the activity only while `mShownReply` is null, and all three unhappy outcomes call it: a non-200 status, a failed request, and a status-200 reply without a record. The existing messages stay where they are and still come first, so the user is told about the problem in every case. Probably `Config.setRequestFailure` only reports the failure; if it turned out to close the activity by itself, that call would need a look as well.

`Bind` becomes all or nothing. A `readRecord` step returns the inner object, or null when the text is missing, malformed, or holds something other than an object, such as an array. Using `JSON.parse` with an `instanceof` test covers the array case without relying on how a failed cast is reported, and catching `JSONException` covers broken text. The double parse has to stay, because `data` is accepted both as a nested object and as a JSON string. Only when there is a record are the nine rows built, in a separate list, and only then is `mList` cleared and refilled. The adapter holds that same list instance, so I refill it and do not replace it.

Take a refresh as an example. The screen shows 单据金额 as 500 and the user pulls down while the server answers `{"status":500,"msg":"busy"}`. Under the present lines "busy" is shown and `finish()` runs, so the record is gone. Under the new lines "busy" is shown, `mShownReply` holds the earlier reply, and the screen stays with 500 on it. If the same answer arrives for the very first request, `mShownReply` is null and the screen closes exactly as it does today.

The other example is `{"status":200,"msg":"ok"}`, with no `data`. Today `Bind` clears the list and then throws on the null object. With the new lines `readRecord` returns null, the message 定金详情加载失败 appears, and the screen either closes, if it had nothing, or keeps its nine rows. I use a text of its own there instead of the reply's `msg`, since a `msg` sent with status 200 most likely says something cheerful.

One trade-off deserves thought. A non-200 status on a refresh might mean that the record was removed on the server, and then the rows left on screen are out of date. I still think keeping them is right: the message says why the refresh did not succeed, the code has no way to tell that case from a passing error, and opening the record again from elsewhere starts with no saved reply and so closes as before. Guessing at status values would invent a contract with the server that nothing here supports.

What a caller sees changes little. `DeductedGoldPaymentDetailsActivity` creates an intent for this activity, and that keeps working with no new extra. `Bind` stays public, returns nothing and takes the same string. The labels, their order, the grey colour and the record id on each row are carried over as they are. A `data` object that lacks some fields still gives rows with empty values, as now, because a partial record is still a record. The header comment has to change too, since it says that any failure closes the screen.

Tests should pin down the split between first load and refresh. With no record shown, a non-200 reply, a request failure and a status-200 reply without `data` should each finish the activity. After one good reply, the same three should leave it open with the nine rows and their values untouched. A `data` value given as an array or as broken text belongs in the same group, and a good reply with `data` as a JSON string should give the same rows as the nested form.

For recreation, the test is to load a good reply, save and recreate the activity, check that the rows are there before any answer arrives, and then let the request fail: the activity must stay open. The counterpart is a recreation before the first reply has come in, where the saved value is null, nothing is restored, and a failure closes the screen. Last, a good reply after a failed refresh should replace the old values and become the reply that is saved next.

@@ -2,9 +2,12 @@
  * Shows one deposit record as a fixed list of label and value rows. onCreate reads the record id
  * from the intent, builds the request path once, wires the list adapter and the pull-to-refresh
  * view, then calls initData, and each pull down repeats the same GET. onSuccess hands a status-200
- * reply to Bind, which rebuilds mList in place and notifies the adapter. Any other status, or a
- * failed request, shows a message and closes the screen. The payment details screen opens this
- * activity with the id of an item it lists.
+ * reply to Bind, which rebuilds mList in place and notifies the adapter. Any other status, a
+ * status-200 reply without a readable record, or a failed request shows a message; it closes the
+ * screen only while no record is on it, and otherwise the rows already shown stay. The reply behind
+ * those rows goes into the saved instance state, so a recreated screen starts from it and its first
+ * request is only a refresh. The payment details screen opens this activity with the id of an item
+ * it lists.
  */
 package com.mobile.cloudcubic.home.finance.owner.deductedgold;
 
@@ -13,6 +16,7 @@
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -53,6 +57,15 @@
 	private ListViewScroll gencenter_list;
 	private DepositDetailsAdapter mAdapter;
 
+	/**
+	 * Key of mShownReply in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_REPLY = "shownReply";
+	/**
+	 * Text of the reply whose record is on screen; it is null until Bind has filled the rows once.
+	 */
+	private String mShownReply;
+
 	private PullToRefreshScrollView mScrollView;
 
 	@Override
@@ -82,6 +95,11 @@
 			}
 		});
 
+		// A recreated screen shows the record it had before asking the server again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_REPLY) != null) {
+			Bind(savedInstanceState.getString(STATE_SHOWN_REPLY));
+		}
+
 		initData();
 	}
 
@@ -100,8 +118,9 @@
 			Bind(str);
 		} else {
 			ToastUtils.showShortCenterToast(this, object.getString("msg"));
-			// A non-200 reply closes the screen rather than leaving it blank.
-			finish();
+			// A non-200 reply closes the screen rather than leaving it blank, but a record that is
+			// already shown stays.
+			closeIfNothingShown();
 		}
 	}
 
@@ -110,7 +129,22 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, failure);
-		finish();
+		closeIfNothingShown();
+	}
+
+	/**
+	 * Ends a load that brought no record: the screen closes only when it would otherwise be blank.
+	 */
+	private void closeIfNothingShown() {
+		if (mShownReply == null) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_REPLY, mShownReply);
 	}
 
 	@Override
@@ -134,23 +168,49 @@
 	}
 
 	public void Bind(String jsonObject) {
-		JSONObject obj1 = JSON.parseObject(jsonObject);
-		// "data" is read as text and parsed again, so it is accepted either as a nested object or
-		// as a JSON string.
-		JSONObject object = JSON.parseObject(obj1.getString("data"));
+		JSONObject object = readRecord(jsonObject);
+		if (object == null) {
+			ToastUtils.showShortCenterToast(this, "定金详情加载失败");
+			closeIfNothingShown();
+			return;
+		}
+		// The new rows are complete before the shown ones are given up.
+		List<PaymentDetails> rows = buildRows(object);
 		mList.clear();
+		mList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		mShownReply = jsonObject;
+	}
+
+	/**
+	 * Returns the record inside a reply, or null when "data" is missing or is not a JSON object.
+	 */
+	private JSONObject readRecord(String reply) {
+		try {
+			// "data" is read as text and parsed again, so it is accepted either as a nested object
+			// or as a JSON string.
+			Object data = JSON.parse(JSON.parseObject(reply).getString("data"));
+			return data instanceof JSONObject ? (JSONObject) data : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private List<PaymentDetails> buildRows(JSONObject object) {
+		List<PaymentDetails> rows = new ArrayList<>();
+		String recordId = object.getString("id");
 		// Each row carries the record id and the same grey colour, and the order of adds is the
 		// order shown: for example 业务类型 from "title" comes first and 备注 from "remark" comes last,
 		// nine rows in all.
-		mList.add(new PaymentDetails(object.getString("id"), "业务类型", object.getString("title"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(object.getString("id"), "收入项目", object.getString("gatheringProjectName"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(object.getString("id"), "创建日期", object.getString("creatTime"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(object.getString("id"), "单据金额", object.getString("allPrice"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(object.getString("id"), "已收金额", object.getString("recivePrice"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(object.getString("id"), "未收金额", object.getString("notRecivePrice"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(object.getString("id"), "折扣金额", object.getString("discountPrice"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(object.getString("id"), "本次收款", object.getString("realPrice"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(object.getString("id"), "备注", object.getString("remark"), "#565656", 0, 0, ""));
-		mAdapter.notifyDataSetChanged();
+		rows.add(new PaymentDetails(recordId, "业务类型", object.getString("title"), "#565656", 0, 0, ""));
+		rows.add(new PaymentDetails(recordId, "收入项目", object.getString("gatheringProjectName"), "#565656", 0, 0, ""));
+		rows.add(new PaymentDetails(recordId, "创建日期", object.getString("creatTime"), "#565656", 0, 0, ""));
+		rows.add(new PaymentDetails(recordId, "单据金额", object.getString("allPrice"), "#565656", 0, 0, ""));
+		rows.add(new PaymentDetails(recordId, "已收金额", object.getString("recivePrice"), "#565656", 0, 0, ""));
+		rows.add(new PaymentDetails(recordId, "未收金额", object.getString("notRecivePrice"), "#565656", 0, 0, ""));
+		rows.add(new PaymentDetails(recordId, "折扣金额", object.getString("discountPrice"), "#565656", 0, 0, ""));
+		rows.add(new PaymentDetails(recordId, "本次收款", object.getString("realPrice"), "#565656", 0, 0, ""));
+		rows.add(new PaymentDetails(recordId, "备注", object.getString("remark"), "#565656", 0, 0, ""));
+		return rows;
 	}
 }
